When the set of active controller keys is rebuilt, the stale keys and the new keys are each scanned twice to separate modifier keys from the rest, using two opposite conditions that must be kept in step. Simplify this so each key is classified once, with the reported transitions and their order unchanged.

The rebuild code splits two lists by whether modifierFlag() is zero. For the stale keys it walks staleKeys with staleIterator to collect the zero-flag ones, then walks the same list again with staleIterator2 to collect the rest. The new keys get the same treatment with two for loops over newKeys. The second condition is always the exact negation of the first, so the second walk learns nothing new. The risk is in maintenance: if someone changes one test and forgets its partner, a key could land in both lists or in neither, and then be reported twice or not at all.

One loop with an else branch per list removes that risk, because every key goes to exactly one side. I considered sorting by the flag value instead, but that would also reorder the flagged keys among themselves: flags 4 and 1 would swap, where today they keep their incoming order. A helper shared by both halves is possible too, but it would have to return two lists, and the halves want opposite groups first, so it costs more than it saves. I keep the four list names, so the code that consumes them needs no change.

Take staleKeys holding K with flag 0, M with flag 1 and J with flag 0. Today unflaggedStale becomes K, J and flaggedStale becomes M, after six calls to modifierFlag(). With one loop the lists are identical after three calls. For newKeys holding K with flag 0 and M with flag 4, flaggedNew is M and unflaggedNew is K both before and after. A negative flag counts as nonzero in both versions, and an empty list still yields two empty lists.

The one assumption is that modifierFlag() is a plain query that gives the same answer each time; that is probably so, but worth checking. VirtualControllerManager calls rebuild() directly after clearing the collections, and that call stays as it is. A test should pin the transition order for a mix of flagged and unflagged keys, on both press and release, with at least two keys in each group.

@@ -135,18 +135,13 @@
         // Stale keys with a zero flag are released before those with a nonzero flag, so
         // modifier-style keys are dropped last.
         ArrayList unflaggedStale = new ArrayList();
+        ArrayList flaggedStale = new ArrayList();
         Iterator staleIterator = staleKeys.iterator();
         while (staleIterator.hasNext()) {
             Object stale = staleIterator.next();
             if (((ControllerKey) stale).modifierFlag() == 0) {
                 unflaggedStale.add(stale);
-            }
-        }
-        ArrayList flaggedStale = new ArrayList();
-        Iterator staleIterator2 = staleKeys.iterator();
-        while (staleIterator2.hasNext()) {
-            Object stale = staleIterator2.next();
-            if (((ControllerKey) stale).modifierFlag() != 0) {
+            } else {
                 flaggedStale.add(stale);
             }
         }
@@ -171,15 +166,11 @@
         }
 
         ArrayList flaggedNew = new ArrayList();
+        ArrayList unflaggedNew = new ArrayList();
         for (Object candidate : newKeys) {
             if (((ControllerKey) candidate).modifierFlag() != 0) {
                 flaggedNew.add(candidate);
-            }
-        }
-
-        ArrayList unflaggedNew = new ArrayList();
-        for (Object candidate : newKeys) {
-            if (((ControllerKey) candidate).modifierFlag() == 0) {
+            } else {
                 unflaggedNew.add(candidate);
             }
         }
